analyticsCurrentScreen is wrong whenever the user returns to an earlier event screen. It is set when a screen opens, but a back press leaves it naming the screen that has just closed, and recreation of the activity resets it to null. DCEventDetailFragment reads this value from the activity, so it can work with the name of another screen. After a back press, the value should be the one the uncovered screen had before it was covered, even across recreation. Which fragments are shown, how back presses are handled and values written from outside should stay as they are.

analyticsCurrentScreen is a single mutable property on the activity. The dispatch in initFragment writes it for the fragment it adds, and nothing ties the value to that fragment afterwards. That is enough while screens only open, but the frame is also a stack, and the property has no memory of what lies below the top.

The gap shows in onBackPressed. When a fragment answers true and the frame still has something to pop, the code calls popUpBackTo(15, 1), takes the fragment at i - 1 and calls handleAnalytics on it. At no point does it touch analyticsCurrentScreen. The uncovered fragment therefore runs its analytics while the activity still holds the name of the fragment that has gone.

This matters because the property has readers and writers outside the activity. DCEventDetailFragment reads it through a cast of its activity, and DCEventDaysListVM assigns it from its own analyticsUIInfo. So the property must stay public and writable with the same type, and an outside write has to count as the current screen's name in the same way as one from initFragment.

Take a detail screen whose name is EVENT_DETAIL, and a new intent whose dispatch sets SPEAKER_LIST. After one back press the present code pops the speaker list and calls handleAnalytics on the detail fragment, with analyticsCurrentScreen still equal to SPEAKER_LIST. With the new code, onNewIntent first stores EVENT_DETAIL under the detail fragment, and the back press puts EVENT_DETAIL back before handleAnalytics runs.

The related-items branch is a second useful example, because it sets the property to null on purpose. If it opens over the same detail screen, the present value after the back press is null, and it becomes EVENT_DETAIL. The reverse also has to work: if the screen being covered has a null name, null is what must come back. For that reason the lookup uses containsKey before remove, since the result of remove alone cannot separate a stored null from a missing entry.

I considered storing a name for each fragment at the moment it is added, but every branch of the dispatch would then have to register its fragment. It would also miss a later write such as the one from DCEventDaysListVM. Storing the name when the fragment is about to be covered avoids both problems: rememberCoveredScreen runs once in onNewIntent, ahead of initFragment, and takes whatever value the property holds at that point.

A plain stack of names would be shorter, but it would drift as soon as another part of the program adds a fragment to frame 15 without a new intent. A map keyed by the fragment does not depend on depth. If the uncovered fragment has no entry, returnToScreen leaves analyticsCurrentScreen alone, which is exactly today's result for that case.

Recreation is the other half. The property starts as null in a new activity instance, and the present branch for a non-null savedInstanceState only registers the frame again if it is missing. The fragment manager brings its fragments back, but the name is lost. So I save the current name and the covered names in onSaveInstanceState, and read them back in onCreate before the frame check.

The covered names need a link to their fragments that survives the new instance. FragmentManager already offers putFragment and getFragment for this, so each fragment is written under a key ending in its position, and the names go into one string list in the same order. With one covered screen named EVENT_DETAIL and a current name of SPEAKER_LIST, the bundle holds SPEAKER_LIST, a list containing EVENT_DETAIL, and the detail fragment under the key ending in 0. A back press after recreation then gives EVENT_DETAIL, where the present code gives null.

putFragment throws for a fragment that its manager does not hold, so stale keys must not reach it. dropRemovedScreens keeps only the keys that are still in supportFragmentManager.fragments. It runs before saving and before each new entry, which also stops the map from holding on to fragments that were removed by some other route.

In onBackPressed I take the chance to flatten the loop, because the name has to be restored at the point where the next fragment is chosen. The decisions stay the same: an entry that is not a DCFragment is skipped, any answer other than true ends the press, and a true answer pops one entry when hasNoMoreBacks(15) is false. When it is true, the loop moves on to an earlier fragment, and if none stops the press, the frame is removed and super.onBackPressed runs. The checks for a null fragment inside the DCFragment test can never succeed, so they go.

The order inside returnToScreen is deliberate. The name is restored first and handleAnalytics is called second, because that call may well lead to code that reads the activity's property. The entry is removed once it is used, so if the screen is covered again its name is taken afresh.

One limit remains. A new intent that ends without adding a fragment, such as the media branch returning early, still stores the top fragment's name. That entry equals the current value and is overwritten by the next new intent, so it only matters if the name is then changed from outside and the screen is covered by other code. Code elsewhere that pops frame 15 without going through onBackPressed probably exists too, and it has to be checked whether it needs the same treatment.

A test should open one type, deliver a new intent for another, press back and expect the first name, both directly and with a recreation in between. It should also cover a null name below a named one, two covered screens unwound one by one, and a value assigned from outside before the screen is covered. A final case should have a fragment answer false and confirm that nothing is popped and the name does not move.

@@ -6,7 +6,8 @@
  * info under its own screen name and records that name in analyticsCurrentScreen. onNewIntent
  * repeats the same dispatch for a running instance. Back presses, activity results and analytics
  * entry and exit events are routed to the fragments in that frame, which is released when the
- * activity finishes or is destroyed.
+ * activity finishes or is destroyed. The name of a covered screen is kept with its fragment, so
+ * analyticsCurrentScreen returns to it after a back press, and all names survive recreation.
  */
 package com.qualetro.mychat.ui.event
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.qualetro.cview.DCBaseActivity
 import com.qualetro.feature.core.analytics.AnalyticsUIInfo
@@ -47,10 +49,18 @@
     var type: String? = ""
     var toolBarTitle: String? = ""
     /**
-     * Screen name of the fragment most recently added by initFragment. The related-items branch
-     * sets it to null, and it keeps its old value when the media branch returns early.
+     * Screen name of the current screen. initFragment sets it for the fragment it adds, a back
+     * press puts back the name of the uncovered fragment, and recreation restores the last value.
+     * The related-items branch sets it to null, and it keeps its old value when the media branch
+     * returns early.
      */
     var analyticsCurrentScreen: String?= null
+
+    /**
+     * Names of the screens covered by a later intent, keyed by their fragments. A null value is a
+     * real entry: it belongs to a screen that had no name when it was covered.
+     */
+    private val coveredScreenNames: MutableMap<Fragment, String?> = LinkedHashMap()
 
     var analyticsExtraUIInfo: AnalyticsUIInfo?=null
 
@@ -62,12 +72,15 @@
         viewModel = ViewModelProviders.of(this).get(DCEventActivityVM::class.java)
         binding.viewModel = viewModel
         // On a fresh start the fragment for the requested type is added. After recreation the
-        // fragment manager restores its own fragments, so only the frame registration is redone,
-        // and only when it is missing.
+        // fragment manager restores its own fragments, so only their screen names are read back,
+        // and the frame registration is redone when it is missing.
         if (savedInstanceState == null) {
             initFragment(intent, false)
-        } else if (!DCFragmentTransaction.isParentInitalize(15)) {
-            DCFragmentTransaction.initParentFrameForActivity(15, DCModelFlow(binding.frameLayout, supportFragmentManager))
+        } else {
+            restoreScreenNames(savedInstanceState)
+            if (!DCFragmentTransaction.isParentInitalize(15)) {
+                DCFragmentTransaction.initParentFrameForActivity(15, DCModelFlow(binding.frameLayout, supportFragmentManager))
+            }
         }
     }
 
@@ -320,7 +333,69 @@
         super.onNewIntent(intent)
         // Runs the same dispatch as onCreate, but passes true for isScreenAlreadyOpen to the add
         // calls that accept it.
+        // Before that, the name of the screen about to be covered is kept, because the dispatch
+        // sets a new one.
+        rememberCoveredScreen()
         initFragment(intent,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, analyticsCurrentScreen)
+        // putFragment rejects fragments that the manager no longer holds.
+        dropRemovedScreens()
+        // The number at the end of a fragment key is the position of its name in the list.
+        val names = ArrayList<String?>()
+        for ((fragment, name) in coveredScreenNames) {
+            supportFragmentManager.putFragment(outState, STATE_COVERED_FRAGMENT + names.size, fragment)
+            names.add(name)
+        }
+        outState.putStringArrayList(STATE_COVERED_NAMES, names)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and ties each covered name to the restored
+     * instance of its fragment.
+     */
+    private fun restoreScreenNames(state: Bundle) {
+        analyticsCurrentScreen = state.getString(STATE_CURRENT_SCREEN)
+        val names = state.getStringArrayList(STATE_COVERED_NAMES) ?: return
+        for (i in names.indices) {
+            val fragment = supportFragmentManager.getFragment(state, STATE_COVERED_FRAGMENT + i)
+            if (fragment != null) {
+                coveredScreenNames[fragment] = names[i]
+            }
+        }
+    }
+
+    /**
+     * Stores the current screen name under the fragment on top of the frame.
+     */
+    private fun rememberCoveredScreen() {
+        dropRemovedScreens()
+        val coveredFragment = getTopFragment() ?: return
+        coveredScreenNames[coveredFragment] = analyticsCurrentScreen
+    }
+
+    /**
+     * Forgets the names of fragments that have left the fragment manager.
+     */
+    private fun dropRemovedScreens() {
+        coveredScreenNames.keys.retainAll(supportFragmentManager.fragments)
+    }
+
+    /**
+     * Makes the uncovered fragment the current screen. Its name is put back before handleAnalytics
+     * runs; without a stored name analyticsCurrentScreen stays as it is.
+     */
+    private fun returnToScreen(fragment: Fragment?) {
+        if (fragment !is DCFragment) {
+            return
+        }
+        if (coveredScreenNames.containsKey(fragment)) {
+            analyticsCurrentScreen = coveredScreenNames.remove(fragment)
+        }
+        fragment.handleAnalytics()
     }
 
     override fun onDestroy() {
@@ -353,6 +428,11 @@
         var subtypeUrl :String = ""
         private val TAG: String = "DCEventActivity"
 
+        // Keys of the saved screen names. The fragment key is completed with a position.
+        private const val STATE_CURRENT_SCREEN = "state_current_screen"
+        private const val STATE_COVERED_NAMES = "state_covered_names"
+        private const val STATE_COVERED_FRAGMENT = "state_covered_fragment_"
+
         //region  openActivity method
         fun openDCEventActivity(context: Context?, type: String?, productId: Any? = Any(),data:Any? = Any(), toolBarTitle: String? = "",subtypeIdentifier :String = "",subtypeTarget :String = "",subtypeUrl :String = "",analyticsUIInfo:AnalyticsUIInfo?=null) {
 
@@ -425,38 +505,25 @@
     }
 
     override fun onBackPressed() {
-        var currentFragment : DCFragment? = null
         val currentFragments = DCFragmentTransaction.getFragmentManager(15)?.fragments
         if (currentFragments != null && !currentFragments.isEmpty()) {
             // Walks from the top fragment down the list and skips entries that are not DCFragment.
             for (i in currentFragments.indices.reversed()) {
-                val fragment1 = currentFragments[i]
-                if (fragment1 is DCFragment) {
-                    val fragment = fragment1 as DCFragment?
-                    if (fragment?.onBackPressed() == true) {
-                        // A true answer lets the frame pop. With backs left, one entry is popped
-                        // and the fragment just below it in the list gets handleAnalytics; for
-                        // example, in [A, B], if B answers true, B is popped and A.handleAnalytics
-                        // runs.
-                        if (!DCFragmentTransaction.hasNoMoreBacks(15)) {
-                            DCFragmentTransaction.popUpBackTo(15, 1)
-                            val nextFragment = currentFragments.getOrNull(i - 1)
-                            if(nextFragment is DCFragment){
-                                currentFragment = nextFragment as DCFragment?
-                            }
-                            if (currentFragment != null) {
-                                currentFragment?.handleAnalytics()
-                            }
-                            return
-                        }
-                        // nothing left to pop in this frame, let an earlier fragment handle it
-                        continue
-                    } else if (fragment == null) {
-                        continue
-                    }
+                val fragment = currentFragments[i] as? DCFragment ?: continue
+                if (fragment.onBackPressed() != true) {
                     // A false answer ends the back press here, without popping or finishing.
                     return
                 }
+                // A true answer lets the frame pop. With backs left, one entry is popped and the
+                // fragment just below it in the list becomes the current screen again; for
+                // example, in [A, B], if B answers true, B is popped, the name of A is put back
+                // and A.handleAnalytics runs.
+                if (!DCFragmentTransaction.hasNoMoreBacks(15)) {
+                    DCFragmentTransaction.popUpBackTo(15, 1)
+                    returnToScreen(currentFragments.getOrNull(i - 1))
+                    return
+                }
+                // nothing left to pop in this frame, let an earlier fragment handle it
             }
         }
         // Reached when no fragment stopped the press. The frame is released before the default
